The end-to-end tests for the Audio63422 screen check one path per control and stop there. The shuffle and repeat test is named as though the choices are kept, yet nothing reopens the screen to see whether they last. Seeking is only tested forwards. Setting a sound is only tested on the notification slot. Track info is only tested on one asset, and sharing from a long press only on an asset. After a refresh, only the status and the size are checked, not what the list shows. The suite should pin these other paths so a regression in any of them fails a test.

Each test opens a fresh Audio63422 through a Host and drives it the way a user would: taps, clicks, menu items, long presses and choices from the row menu. The assertions read the views, the toasts, the shared preferences, the started intents and two fields the screen exposes, playlist and metadataTask. The coverage is shallow in a consistent way. Every control is exercised once, in one direction or on one row, and the other half of its behaviour is never checked.

The clearest gap is persistence. The test theShuffleAndRepeatBoxesAndMenuItemsAreKept is named as though the settings are kept, but it only checks them inside the session that set them. It reads PLAYLIST_MODE from the "com.selnozo.fullmp3.AudioActivity" preferences and the repeat mode of screen.playlist, and both reads happen before the screen goes away. If the screen wrote the preferences but never read them back when it opened, the test would still pass. What the user cares about is that leaving the screen and coming back keeps shuffle off and repeat on all tracks.

To test that, I need a way to open the screen a second time on the same Host, so that the Robolectric application, and with it the shared preferences, is shared between the two openings. Host.open("Audio63422") is already how the screen is opened in the @Before method. A small private reopen() helper that calls it again and reassigns the screen field keeps text(), shows() and every host call aimed at the new instance without any further change.

I prefer this to constructing a second Host. A new Host may well set up a fresh application and lose the very preferences under test. That would make a persistence test meaningless, or at least make it depend on how Host happens to be built.

There are two reopen cases. In the first, the menu sets "shuffle_mode_off" and "repeat_mode_all", the screen is reopened, and the test checks that the new instance is a different object. It then checks that PLAYLIST_MODE still reads "SEQUENTIAL" and that the new screen's playlist reports RepeatMode.ALL_TRACKS. It also checks that the reopened screen has finished its manager, lists "0. Tone A 1 — A two-second sine tone at 460 Hz.", shows play and hides pause, the same as a first opening. In the second case, one click on "indicator_repeat_box" gives ONE_TRACK, which the existing comment already states, and the test checks that ONE_TRACK is still in force after reopening. Taken together, the two cases cover a mode set from the menu and a mode set from the box.

I also want the existing repeat test to pin ONE_TRACK on the playlist straight after the box click. At present it checks only the toast "Repeating the current song". The final assertion on ALL_TRACKS guards against a mode that reaches the preferences but not the playlist. The box click deserves the same guard, so it goes right after the toast check. This only adds a check; nothing is loosened.

Seeking is tested only forwards. After tapping row 1 and settling 1100 ms, a drag to 1800 must bring the position to at least 1800 within 40 ms. A seek that only ever moved forwards, for example one that clamped to the current position, would pass that. So I add a second drag to 300 ms on the same listener, followed by host.settle(40). The position must then be at least 300 and below 1800. With the numbers in the test, it should be around 340 ms after the backward seek, while under a forward-only bug it would stay at 1840 or more and fail the upper bound. The player must also still be playing, because a seek is not a stop. I leave the time labels out of this check because the first assertion already covers the label after real playback.

The long-press test sets the notification sound on row 2 and refuses the ringtone on the stream. Setting the ringtone on a real asset is never exercised. I add a test that long-presses row 0, chooses "Set as ringtone" and polls TYPE_RINGTONE with the same limit of 50 times 100 ms. It then checks that the notification default is still null. The existing test's polling loop starts from a null notification default, which suggests that null is the starting state in a fresh test. A ringtone action that wrote both slots, or the wrong one, fails here.

The same test covers sharing from the stream's row menu. Sharing from row 2 checks "Listening to Tone E 3". The stream's title shows as "Live stream" in the track info dialog, so sharing it should give "Listening to Live stream". This matters because the stream is the row that the set-as actions treat differently. A share path that wrongly reused that refusal, or read the title from a loaded asset, would show up here.

Track info is checked for row 2 and for the stream, but never for the first row. Row 0 is the boundary that an off-by-one in the long-press position would get wrong, for example by showing row 1's details. The new test long-presses row 0, chooses "Track info", settles 300 ms and expects "dialog: [Track info] [Tone A 1] [Description] [A two-second sine tone at 460 Hz.]". The description is the one the list already shows for that row. The test also asserts that "[Tone E 3]" does not appear, which rules out a dialog left from another row. The bracketed form cannot match the list line "2. Tone E 3 — …", so this check cannot be tripped by the list itself.

ShadowDialog is already imported and never used. This test is the natural place for it. ShadowDialog.getLatestDialog() must be non-null and isShowing() true. That confirms the dialog text found in host.screen belongs to a dialog that is really on screen. As in the existing track info test, metadataTask must be null once the dialog is up.

The options menu test checks, after "refresh", that the status is SAVED and that the current playlist has 4 items. A refresh that kept the count but left the list view empty or stale would pass. So after the refresh I also read host.screen and require both the first row's line and "3. Live stream", the same strings the opening test looks for. That ties the refreshed playlist to what the user sees.

Finally, the file's header comment describes what the suite covers. It has to say that the screen is also reopened on the same Host to check which settings survive, or it becomes incomplete. Nothing outside this test class changes. The helpers, the setup and every existing assertion stay as they are, and the only existing tests that change are the seek, repeat and options tests, each of which gains stricter checks.

@@ -4,7 +4,8 @@
  * list size are checked without waiting, both after opening and after a refresh. The screen
  * exposes playlist and metadataTask, which the tests read to check the repeat mode and that no
  * metadata task is left held after track info. A stream's failed status page is set up by calling
- * PlayerCallback.onError, as the screen's player would.
+ * PlayerCallback.onError, as the screen's player would. Some tests open the screen a second time on
+ * the same Host, as after leaving and coming back, to check which settings last beyond one opening.
  */
 package com.selnozo.fullmp3;
 
@@ -52,6 +53,14 @@
 
 	private boolean shows(String id) {
 		return host.view(screen, id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the screen again on the same Host, so the application and its preferences are shared, and
+	 * points the helpers at the new instance.
+	 */
+	private void reopen() throws Exception {
+		screen = (Audio63422) host.open("Audio63422");
 	}
 
 	/**
@@ -99,6 +108,12 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1800, true);
 		host.settle(40);
 		assertTrue(host.audioService.getPosition() >= 1800);
+		// A drag back to 300 ms must move the position back below 1800 without stopping playback.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, true);
+		host.settle(40);
+		assertTrue(host.audioService.getPosition() >= 300);
+		assertTrue(host.audioService.getPosition() < 1800);
+		assertTrue(host.audioService.isPlaying());
 	}
 
 	@Test
@@ -106,6 +121,8 @@
 		// One click from OFF gives ONE_TRACK, then one on shuffle turns it on.
 		host.click(screen, "indicator_repeat_box");
 		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+		// The box, like the menu, must reach the playlist the screen holds.
+		assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
 		host.click(screen, "indicator_shuffle_box");
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 		host.menu(screen, "shuffle_mode_off");
@@ -115,6 +132,37 @@
 		// The repeat mode set from the menu must reach the playlist the screen holds, not only the
 		// preferences.
 		assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+	}
+
+	/**
+	 * Modes chosen from the menu on one opening must be in force on the next, both in the preferences
+	 * and in the playlist the reopened screen holds.
+	 */
+	@Test
+	public void theMenuModesSurviveReopeningTheScreen() throws Exception {
+		host.menu(screen, "shuffle_mode_off");
+		host.menu(screen, "repeat_mode_all");
+		Audio63422 first = screen;
+		reopen();
+		assertTrue(first != screen);
+		assertEquals("SEQUENTIAL", screen.getSharedPreferences("com.selnozo.fullmp3.AudioActivity", Context.MODE_PRIVATE)
+				.getString("PLAYLIST_MODE", ""));
+		assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+		// The reopened screen lists the tracks and waits for a tap, as on a first opening.
+		String shown = host.screen(screen);
+		assertTrue(shown, shown.contains("0. Tone A 1 — A two-second sine tone at 460 Hz."));
+		assertEquals(PlaylistStatus.SAVED, Audio63422_PlaylistManager.getStatus(screen));
+		assertTrue(shows("play"));
+		assertFalse(shows("pause"));
+	}
+
+	@Test
+	public void theRepeatBoxModeSurvivesReopeningTheScreen() throws Exception {
+		// One click from OFF gives ONE_TRACK, which the next opening must keep.
+		host.click(screen, "indicator_repeat_box");
+		assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
+		reopen();
+		assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
 	}
 
 	@Test
@@ -136,6 +184,23 @@
 	}
 
 	@Test
+	public void aLongPressSetsAnAssetAsTheRingtoneAndSharesTheStream() throws Exception {
+		host.longPress(screen, 0);
+		host.choose(screen, "Set as ringtone");
+		// Polls as for the notification sound, about five seconds at most.
+		for (int i = 0; i < 50 && RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) == null; i++) {
+			host.settle(100);
+		}
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		// Only the ringtone is set; the notification default is left alone.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		// The stream cannot be set as a sound, but it can still be shared.
+		host.longPress(screen, 3);
+		host.choose(screen, "Share");
+		assertEquals("Listening to Live stream", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void trackInfoShowsAnAssetsDetails() throws Exception {
 		host.longPress(screen, 2);
 		host.choose(screen, "Track info");
@@ -143,6 +208,20 @@
 		String shown = host.screen(screen);
 		assertTrue(shown, shown.contains("dialog: [Track info] [Tone E 3] [Description] [A two-second sine tone at 679 Hz.]"));
 		// Once the dialog is up the screen must hold no metadata task.
+		assertNull(screen.metadataTask);
+	}
+
+	@Test
+	public void trackInfoForTheFirstRowShowsThatRowsDetails() throws Exception {
+		host.longPress(screen, 0);
+		host.choose(screen, "Track info");
+		host.settle(300);
+		String shown = host.screen(screen);
+		assertTrue(shown, shown.contains("dialog: [Track info] [Tone A 1] [Description] [A two-second sine tone at 460 Hz.]"));
+		// No other row's details may appear in a dialog.
+		assertFalse(shown, shown.contains("[Tone E 3]"));
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(screen.metadataTask);
 	}
 
@@ -169,6 +248,10 @@
 		// Checked with no wait: the refresh has finished by the time the menu call returns.
 		assertEquals(PlaylistStatus.SAVED, Audio63422_PlaylistManager.getStatus(screen));
 		assertEquals(4, Audio63422_PlaylistManager.getCurrentPlaylist().size());
+		// The refreshed playlist must also be what the list shows.
+		String listed = host.screen(screen);
+		assertTrue(listed, listed.contains("0. Tone A 1 — A two-second sine tone at 460 Hz."));
+		assertTrue(listed, listed.contains("3. Live stream"));
 		host.menu(screen, "goto_current_track");
 		assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
 		host.menu(screen, "stop");
